The comment list under an experience-sharing post can only be changed from outside. Whoever owns the list has to change it and then pick the right notify call. That is easy to get wrong here because floor numbers and the poster's "回复N楼" hint both come from the row's position. If a comment is deleted and only the removed row is notified, every row below it keeps a stale floor number and a stale reply hint. The adapter should offer its own way to refresh, page in, post and delete comments, so that floors and hints stay correct after each change.

Today the adapter holds the caller's list by reference and does nothing when that list changes. The class comment says so plainly: the owner must call a notify method after changing the list. The activity builds the adapter from its own commentList, so every change, whether a refresh, a new page, a freshly posted comment or a deletion, is probably handled in the activity with a hand-picked notify call. The adapter offers nothing to help.

That split is risky because of how this adapter binds a row. onBindViewHolder writes the floor as (position + 1) + "楼 " and builds the owner's hint as "回复" + (position + 1) + "楼". The click listener captures that hint string at bind time. A row's visible number and its reply target are therefore only as current as its last bind. Appending at the end is harmless, since no existing position moves. Removing from the middle moves every later row up one position. The usual notifyItemRemoved(position) rebinds none of those rows.

A concrete case: five comments, the owner deletes the one at position 1. With only notifyItemRemoved, the rows now at positions 1, 2 and 3 still read "3楼", "4楼" and "5楼". Tapping the first of them posts the hint "回复3楼" even though that comment is now the second floor. The numbering stays wrong until something happens to rebind those rows. With the new removal method, the adapter removes the item, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). Those rows bind again and read "2楼", "3楼" and "4楼", and the owner's taps post matching hints.

So I give the adapter four methods tied to its own data. setComments replaces everything and calls notifyDataSetChanged, which suits a reload of the first page. appendComments adds a page at the end and calls notifyItemRangeInserted from the old size, so earlier rows are not rebound and keep their scroll position. addComment puts one new comment at the end with notifyItemInserted; a comment posted from the reply box naturally takes the next floor. removeComment(int position) does the remove-then-range-change described above. For non-owners the hint is the poster's nickname and does not depend on position, but the floor text still does, so the range change is needed for every viewer.

I considered copying the list in the constructor and owning it outright. That would break the activity's current pattern: it probably still mutates commentList itself and calls notifyDataSetChanged, and a copy would silently stop those changes from showing. Keeping the shared reference means both paths keep working. The new methods change the contents of the same list and notify correctly, and the old direct approach still behaves as before. The class comment and the field comment need rewording to say this: the reference stays fixed, the contents may change through these methods, and direct changes still need a manual notify.

Sharing the list has one trap in setComments. If the caller passes the very list the adapter already holds, clearing it first would empty both and then add nothing back. So when the argument is the same list, setComments only calls notifyDataSetChanged. A null argument to setComments clears the list, which reads naturally as "no comments". appendComments returns early for null or empty input, so it makes no zero-length insert notification. addComment ignores null, because a null bean would later fail in onBindViewHolder when bean.getNickname() is read. removeComment ignores out-of-range positions rather than throwing. The item count passed to notifyItemRangeChanged is list.size() - position after the removal; for the last row that is zero, which RecyclerView accepts. All of these write into the list the caller passed in. That works as long as that list is mutable, which it probably is, given that the activity fills it itself.

Nothing changes in how a row looks or what a tap posts. The floor text format, the best badge rule and the two EventBus events in their order are untouched. getItemCount still returns list.size(). The constructor signature stays the same, so the existing construction in the activity compiles and behaves as it does now. I add a short note in onBindViewHolder beside the floor comment, because the reason for the range change in removeComment lives there: the number comes from the position and is fixed when the row is bound.

Tests should pin down the renumbering. Take five comments, remove position 1 and check that positions 1 to 3 rebind with "2楼" to "4楼". With isOwner true, check that tapping the new position 1 posts "回复2楼". With isOwner false, the hint should stay "回复" plus the poster's nickname. appendComments on a list of three with two new items should report an insertion at 3 of count 2. addComment should place the new bean at the last position with the next floor number. setComments with the adapter's own list must leave the contents intact. setComments(null) and removeComment(-1) should leave the adapter in a consistent state.

@@ -2,8 +2,9 @@
  * Binds each TopicCommentBean in the list to an item_new_comment row and numbers the floors from
  * one by list position. The reply hint for a row is chosen at bind time from isOwner and the
  * topic's nickname. A tap passes the comment id and that hint to EventBus for whatever shows the
- * reply box. The constructor keeps the list reference without copying it, so the owner must call a
- * notify method after changing the list.
+ * reply box. The constructor keeps the list reference without copying it. Changes made through the
+ * adapter's own comment methods notify the view themselves and keep floors and hints current; a
+ * caller that changes the shared list directly must still call a notify method afterwards.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -32,7 +33,8 @@
 public class ExpercienceSharingDetailsCommentAdapter extends RecyclerView.Adapter<ExpercienceSharingDetailsCommentAdapter.CommentViewHolder> {
 
     /**
-     * The four fields are fixed at construction. isOwner and topicBean affect only the reply hint.
+     * The four fields are fixed at construction; the comment methods below change the contents of
+     * list but never the reference. isOwner and topicBean affect only the reply hint.
      */
     private Context context;
     private TopicBean topicBean;
@@ -46,6 +48,44 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Replaces every comment, for example after the first page is loaded again. Passing the
+     * adapter's own list only refreshes the view; passing null leaves no comments.
+     */
+    public void setComments(List<TopicCommentBean> comments) {
+        if (comments != list) {
+            list.clear();
+            if (comments != null) {
+                list.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the last floor. Rows already shown keep their numbers,
+     * so only the new range is announced.
+     */
+    public void appendComments(List<TopicCommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Adds one comment, such as a reply just posted, as the next floor.
+     */
+    public void addComment(TopicCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        list.add(comment);
+        notifyItemInserted(list.size() - 1);
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_new_comment, parent, false));
@@ -55,6 +95,8 @@
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         TopicCommentBean bean = list.get(position);
         // Floor numbers start at one, so the item at position 0 reads "1楼 nickname：content".
+        // The number and the owner's hint are fixed at bind time, so rows that move must be bound
+        // again; removeComment does this for every row after the removed one.
         holder.floor.setText((position + 1) + "楼 " + bean.getNickname() + "：" + bean.getCommentcontent());
         // The badge shows only when best is exactly "1"; null or any other value hides it. Because
         // the visibility is set both ways, a recycled row never keeps an old badge.
@@ -74,6 +116,20 @@
         return list.size();
     }
 
+    /**
+     * Removes the comment at the given position; a position outside the list is ignored. Every
+     * later row moves up one floor, so those rows are bound again to renumber them and to refresh
+     * the owner's "回复N楼" hint.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView floor;
         TextView best;
